The row drawer keeps its five torrent-bound callbacks in remembered slots, but each one repeats the same hand-written sequence. It reads the slot, compares it against the empty sentinel, builds the callback, stores it and casts it back. The blocks share one sentinel variable declared inside the first block. Adding or reordering a callback means copying that sequence correctly again, and a slip misaligns the slots. I want the slot handling written once, so each callback is a single readable statement. Slot order, rebuild conditions and reuse must stay exactly as they are today.

Today the body of `invoke` builds five callbacks: select, edit, toggle, rename and delete. Each comes from the same pattern. First comes one or more `composer.changed` / `composer.changedInstance` calls combined with plain `|`. Then `composer.rememberedValue()`, then an `if` that checks the combined flag or compares the value against `empty`. Inside that `if` a new `BoundCallback`, `DispatchAction`, `SetAction` or `ItemCallback` is built and handed to `composer.updateRememberedValue`. Last comes a cast to `Function1` or `Function0`. That is about six to eight lines per callback, and nearly all of it is identical bookkeeping.

The repetition is a real hazard here. The comments already warn that each `rememberedValue` call reads the next slot in order. They also warn that the changed calls each read their own slot. So the exact sequence of composer calls is the contract, and nothing in the code enforces it except careful copying.

There are smaller oddities too. The `empty` sentinel is fetched once, in the middle of the select block, and then reused by the four later blocks. Anyone moving the select block down, or inserting a new callback above it, has to remember to carry that declaration along.

The edit block also splits its key check across two booleans, `editChanged` and `editChangedAll`. `Function1 onEdit = this.onEdit;` sits between them. The only reason is that `onEdit` was read after the first two changed calls. Reading a field touches no slot, so nothing requires that split.

What I want is a single private static helper. It takes the composer, the already computed changed flag and a factory. It reads the next remembered slot. If the flag is true, or the slot holds `Composer.Companion.getEmpty()`, it invokes the factory, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored value unchanged.

Each callback then becomes two statements. One is the existing `boolean xChanged = ...` line. The other is a cast of `rememberCallback(composer, xChanged, () -> new ...)`. The factory is a lambda typed as the raw `Function0` the file already imports. Its body is the same constructor call with the same byte tag as today: 10 for select, 3 for edit, 4 for toggle, 0 for rename and 1 for delete.

The order of composer calls must not move, and I checked this carefully. The changed flag is computed on its own line before the helper call. The helper's first action is `rememberedValue()`. So for every callback the order stays as today: changed calls first, then the slot read, then an optional `updateRememberedValue`.

For the edit callback I fold the three checks into one expression and move `Function1 onEdit = this.onEdit;` above it. The calls stay `changed(selection)`, `changedInstance(torrent)`, `changed(onEdit)`, the same three slots read in the same order as before. Only the field read moves, and it touches no slot.

The helper calls `Composer.Companion.getEmpty()` at most once per callback, and only when the changed flag is false, instead of once for all five. That getter hands back the composer's constant sentinel and reads no slot, so moving it inside the helper does not disturb the sequence.

I also considered other ways to structure this. One is a helper that receives the keys as well and makes the changed calls itself. The keys do not fit one shape, though. Select, rename and delete use `changed(x)` then `changedInstance(torrent)`. Toggle uses `changed(selection)` then `changedInstance(torrent)`. Edit puts `changedInstance(torrent)` between two `changed` calls. A key-taking helper would need several overloads, or would hide the identity-versus-equality distinction between `changed` and `changedInstance`. That distinction is worth seeing at the call site.

Another option is a helper that takes a kind code plus up to three arguments and switches over the constructors. It avoids allocation, but it moves the byte tags away from the classes they belong to and is harder to read than the current code.

The lambda approach has one cost. Every pass allocates a small capturing lambda per callback, five per row, even when the factory is never invoked. I accept that: these are tiny short-lived objects. The callbacks themselves, which `drawItem` probably compares to decide its own skipping, keep their identity across passes exactly as now.

The lambdas need their captures to be effectively final. `torrent`, `selection`, `onSelect`, `onEdit`, `onRename` and `onDelete` are each assigned exactly once, so that holds.

Two examples show the behaviour. On the first composition of a row every slot reads as the empty sentinel. Under the current lines each `if` then runs and stores a fresh callback. Under the new lines the helper sees `value == Composer.Companion.getEmpty()`, invokes each factory once, and stores the same five objects with the same tags.

Now suppose the row recomposes with the same `onSelect`, `onEdit`, `onDelete`, the same selection list and the same `TorrentInfo` instance, but a different `onRename`. Today `renameChanged` is true, so only the rename `ItemCallback` is rebuilt and the other four slot values are returned as stored. With the helper, `renameChanged` is true, so only the rename factory runs. The other four calls return their stored instances and their factories are dropped unused. The objects `drawItem` receives are identical in both versions.

The comments need a light pass. The one describing the empty sentinel and the five-block order moves in spirit to the helper's header. The select call site keeps a short note that these calls read slots in order and must keep that order. The "Plain | instead of ||" comment stays true, and I extend it to say these calls run before the callback's own slot is read. The rename/delete note about the shared `ItemCallback` byte stays, just attached to the single statement now. The class-level description of five remembered callbacks rebuilt only on input changes remains accurate.

A test should pin down the slot sequence against a recording composer. With all changed calls returning false and slots prefilled, it should see five `rememberedValue` reads and no `updateRememberedValue`. The changed and changedInstance calls should arrive in the same order as today. The five values passed to `drawItem` should be the prefilled instances. A second case makes only `changed(onDelete)` return true and expects exactly one `updateRememberedValue`, carrying an `ItemCallback` with tag 1. A third starts from empty slots and expects five stores with tags 10, 3, 4, 0 and 1 in that order.

@@ -83,55 +83,28 @@
             boolean matches = OidMatcher.matches(this.query, torrent.hash);
             Function2 onSelect = this.onSelect;
             // Plain | instead of || makes every changed call run, and each call reads its own
-            // slot, so the slot sequence stays the same on every pass.
+            // slot, so the slot sequence stays the same on every pass. The changed calls for a
+            // callback always run before rememberCallback reads that callback's own slot.
             boolean selectChanged = composer.changed(onSelect) | composer.changedInstance(torrent);
-            Object selectValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Each rememberedValue call reads the next slot in order, so the five callback blocks
-            // must keep this order. The empty sentinel marks a slot that is being filled for the
-            // first time.
-            if (selectChanged || selectValue == empty) {
-                selectValue = new BoundCallback(onSelect, torrent, (byte) 10);
-                composer.updateRememberedValue(selectValue);
-            }
-            Function1 selectCallback = (Function1) selectValue;
+            // Each rememberCallback call reads the next remembered slot in order, so the five
+            // callbacks must keep this order. A factory runs only when its slot is rebuilt.
+            Function1 selectCallback = (Function1) rememberCallback(composer, selectChanged, () -> new BoundCallback(onSelect, torrent, (byte) 10));
             // The edit callback also captures the selection list, so a change to that list
             // rebuilds it, as does a change to the torrent or onEdit.
-            boolean editChanged = composer.changed(selection) | composer.changedInstance(torrent);
             Function1 onEdit = this.onEdit;
-            boolean editChangedAll = editChanged | composer.changed(onEdit);
-            Object editValue = composer.rememberedValue();
-            if (editChangedAll || editValue == empty) {
-                editValue = new DispatchAction(selection, torrent, onEdit, (byte) 3);
-                composer.updateRememberedValue(editValue);
-            }
-            Function0 editCallback = (Function0) editValue;
+            boolean editChanged = composer.changed(selection) | composer.changedInstance(torrent) | composer.changed(onEdit);
+            Function0 editCallback = (Function0) rememberCallback(composer, editChanged, () -> new DispatchAction(selection, torrent, onEdit, (byte) 3));
+            // The toggle callback binds only the selection list and the torrent.
             boolean toggleChanged = composer.changed(selection) | composer.changedInstance(torrent);
-            Object toggleValue = composer.rememberedValue();
-            if (toggleChanged || toggleValue == empty) {
-                // The toggle callback binds only the selection list and the torrent.
-                toggleValue = new SetAction(selection, torrent, (byte) 4);
-                composer.updateRememberedValue(toggleValue);
-            }
-            Function0 toggleCallback = (Function0) toggleValue;
+            Function0 toggleCallback = (Function0) rememberCallback(composer, toggleChanged, () -> new SetAction(selection, torrent, (byte) 4));
             Function1 onRename = this.onRename;
             boolean renameChanged = composer.changed(onRename) | composer.changedInstance(torrent);
-            Object renameValue = composer.rememberedValue();
-            if (renameChanged || renameValue == empty) {
-                // Rename and delete share ItemCallback and are told apart by the byte, 0 here and
-                // 1 for delete.
-                renameValue = new ItemCallback(onRename, torrent, (byte) 0);
-                composer.updateRememberedValue(renameValue);
-            }
-            Function0 renameCallback = (Function0) renameValue;
+            // Rename and delete share ItemCallback and are told apart by the byte, 0 here and 1 for
+            // delete.
+            Function0 renameCallback = (Function0) rememberCallback(composer, renameChanged, () -> new ItemCallback(onRename, torrent, (byte) 0));
             Function1 onDelete = this.onDelete;
             boolean deleteChanged = composer.changed(onDelete) | composer.changedInstance(torrent);
-            Object deleteValue = composer.rememberedValue();
-            if (deleteChanged || deleteValue == empty) {
-                deleteValue = new ItemCallback(onDelete, torrent, (byte) 1);
-                composer.updateRememberedValue(deleteValue);
-            }
-            Function0 deleteCallback = (Function0) deleteValue;
+            Function0 deleteCallback = (Function0) rememberCallback(composer, deleteChanged, () -> new ItemCallback(onDelete, torrent, (byte) 1));
             OidMatcher.drawItem(torrent, this.lookup, selected, selectionActive, matches, selectCallback, editCallback, toggleCallback, renameCallback, deleteCallback, composer, 0);
             composer.endReplaceGroup();
         } else {
@@ -140,4 +113,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the composer's next remembered slot. When changed is true, or the slot still holds the
+    // empty sentinel because it is being filled for the first time, factory builds a new value
+    // that is stored in the slot; otherwise the stored value is returned as it is. Callers must
+    // run their changed checks before this call, since each of those reads its own slot, and must
+    // call this once per callback in the same order on every pass.
+    private static Object rememberCallback(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
